The fuel panel on the jetpack screen is hard to read in several ways. With an empty or nearly empty tank the meter draws nothing at all, so the player cannot see where the meter sits or how tall it is. Nothing on it shows how many tanks it holds. The tank count always prints "/10" whatever the jetpack's real capacity is. Nothing warns when less than one tank is left. The status text is also painted over item tooltips instead of under them. Please rework the panel so the meter reads clearly at every fuel level, the capacity is stated correctly and low fuel is flagged.

Today the background pass draws the panel texture, then works out a fill of one-pixel rows, 50 at full, from `fuel / JetpackItem.MAX_FUEL`. It paints those rows from `y + 67` upward with a red-to-green colour. If `meterHeight` is 0 it paints nothing. The meter has no track, no outline and no scale of its own, so at zero fuel, or below 1/50 of full, nothing marks it. Unless the texture happens to carry a frame at that spot, the empty meter is just blank panel. Even when it is partly full, there is no way to read "three tanks" off it.

The status text in the render method has three problems. First, the capacity is the literal `/10` in `"§6%d/10 tanks"`, while `buckets` comes from `fuel / JetpackItem.FUEL_PER_BUCKET`. If `MAX_FUEL` is not exactly ten buckets, the line shows a wrong total. Second, the screen never flags low fuel. Below one bucket's worth the text reads "0/…" next to a few seconds, and nothing stands out. Third, `m_280072_`, which probably draws the hovered-slot tooltip, runs before the status strings. Every string drawn after it sits on top of any tooltip that overlaps the right half of the panel.

For the meter, I want to give it a real body. I'll pull its geometry into constants: `METER_ROWS` at 50 and `METER_WIDTH` at 16, plus colours for the track, border and ticks. `meterX` and `meterY` move out of the `if` so that everything in the background pass can use them. A new `drawMeterFrame` fills a dark track over exactly the rows the fill can use, from `meterY - 49` down to `meterY + 1` and 16 wide, and puts a one-pixel black border just outside it. It runs before the fill rows, so the fill covers the track.

After the fill, a new `drawTankTicks` draws a faint line at each tank boundary. I compute the tick row with the same arithmetic as the fill: `(int)(METER_ROWS * ((float)(t * FUEL_PER_BUCKET) / maxFuel))`. A tick then lands exactly on the row where the fill starts its next tank, and the two can never drift by a row through different rounding. I considered working out rows-per-tank once as an integer and stepping by it. But if 50 does not divide evenly by the tank count, that would stray from the fill's floor rounding. Recomputing per tick costs nothing. The ticks are semi-transparent black, so they read as notches over both the coloured fill and the track. Ticks run from 1 to tanks − 1, so none sits at the very bottom or on the top edge.

I also need to clamp the fill. Nothing in the background pass stops `fuel` from exceeding `MAX_FUEL`. Today that would simply paint more than 50 rows, upward past the meter. Once there is a border, those rows would spill over it, so `meterHeight` becomes `Math.min(..., METER_ROWS)`. For fuel at or below the maximum this changes nothing. For an overfull tank the meter now stops at full. The existing comments stay true. Half full is still 25 of the 50 rows, below 1/50 still draws no rows, and row 25 still has red 127 and green 202, because `ratio` is now `i / (float)METER_ROWS`, the same value as `i / 50.0f`. The row fill keeps its literal 16 width, which equals `METER_WIDTH`.

For the text, the total becomes `MAX_FUEL / FUEL_PER_BUCKET`, using the same integer division that already gives `buckets`. If the jetpack holds ten buckets, as the old literal suggests, the line reads exactly as before. A different capacity is now reported correctly. The file already divides by `FUEL_PER_BUCKET` in the render pass, so the new divisions add no new risk of dividing by zero.

For the warning, I add one red line at `y + 46`, which is free between the seconds line at `y + 37` and the refuel hint at `y + 55`. It reads "Tank empty" when fuel is 0 or less, and "Low fuel!" when fuel is positive but below one bucket, the case where the tank count would show 0. Above that nothing extra is drawn, so a normal panel looks the same apart from the meter. I considered colouring the tank line red instead. A separate line says why the player should act, and it leaves the existing strings, colour codes and positions alone.

The tooltip fix is an ordering change. `m_280072_` moves to the very end of the render method, after the status strings and the "FUEL" label. The tooltip then covers the text rather than the text cutting through the tooltip. The background and superclass render still run first, so the status text still lands on top of the panel as the existing comment says. I'll extend that comment to say tooltips come last.

Some examples, assuming ten tanks. At half full the meter today is 25 coloured rows on blank panel. Now it is 25 coloured rows inside a bordered dark track 50 rows tall, with notches at rows 5, 10, 15 and 20 across the fill and 25 through 45 across the empty track. The text stays "5/10 tanks". At zero fuel the meter today draws nothing, and the text reads "0/10 tanks" and "0s remaining". Now the empty framed track with its nine notches is visible, and "Tank empty" appears in red under the seconds line.

A test should pin down a few things. The tick row for tank t must equal the `meterHeight` the fill gives for exactly t buckets. The fill must never exceed 50 rows for an overfull tank. The capacity text must follow `MAX_FUEL / FUEL_PER_BUCKET`. The warning must switch exactly at 0 and at `FUEL_PER_BUCKET`: a value one below the bucket size should warn, and the bucket size itself should not. The constructor and the `JetpackFuelScreen::new` registration are unchanged, so the check that the open screen is a `JetpackFuelScreen` still holds.

@@ -16,6 +16,11 @@
 
 public class JetpackFuelScreen extends AbstractContainerScreen<JetpackFuelMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("privitra", "textures/gui/jetpack_fuel.png");
+    private static final int METER_ROWS = 50;
+    private static final int METER_WIDTH = 16;
+    private static final int METER_TRACK_COLOR = 0xFF2B2B2B;
+    private static final int METER_BORDER_COLOR = 0xFF000000;
+    private static final int METER_TICK_COLOR = 0x60000000;
 
     public JetpackFuelScreen(JetpackFuelMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -41,18 +46,20 @@
         // Float division keeps the fraction, and the int cast below floors it, so a half-full tank
         // gives 25 of the 50 rows.
         float fillPercent = (float)fuel / maxFuel;
-        int meterHeight = (int)(50.0f * fillPercent);
+        // Clamped so an overfull tank never paints past the top of the meter frame.
+        int meterHeight = Math.min((int)(METER_ROWS * fillPercent), METER_ROWS);
+        int meterX = x + 30;
+        int meterY = y + 67;
+        drawMeterFrame(graphics, meterX, meterY);
         
         // An empty tank, or one below 1/50 of full, draws no rows.
         if (meterHeight > 0) {
-            int meterX = x + 30;
-            int meterY = y + 67;
             // Color gradient from red at the bottom to green at the top
             for (int i = 0; i < meterHeight; i++) {
                 // The ratio is taken against the full 50 rows, not meterHeight, so a row's colour
                 // depends only on its height: at row 25, red is 127 and green 202, with blue fixed
                 // at 0x1E and full alpha.
-                float ratio = i / 50.0f;
+                float ratio = i / (float)METER_ROWS;
                 int r = (int)(255 * (1.0f - ratio));
                 int g = (int)(150 + 105 * ratio);
                 int color = 0xFF000000 | (r << 16) | (g << 8) | 0x1E;
@@ -60,14 +67,36 @@
                 graphics.m_280509_(meterX, meterY - i, meterX + 16, meterY - i + 1, color);
             }
         }
+        drawTankTicks(graphics, meterX, meterY, maxFuel);
+    }
+
+    // Dark track over every row the fill can use, with a one-pixel border just outside it.
+    private void drawMeterFrame(GuiGraphics graphics, int meterX, int meterY) {
+        int top = meterY - (METER_ROWS - 1);
+        int bottom = meterY + 1;
+        graphics.m_280509_(meterX, top, meterX + METER_WIDTH, bottom, METER_TRACK_COLOR);
+        graphics.m_280509_(meterX - 1, top - 1, meterX + METER_WIDTH + 1, top, METER_BORDER_COLOR);
+        graphics.m_280509_(meterX - 1, bottom, meterX + METER_WIDTH + 1, bottom + 1, METER_BORDER_COLOR);
+        graphics.m_280509_(meterX - 1, top, meterX, bottom, METER_BORDER_COLOR);
+        graphics.m_280509_(meterX + METER_WIDTH, top, meterX + METER_WIDTH + 1, bottom, METER_BORDER_COLOR);
+    }
+
+    // One faint line per tank boundary, placed with the same arithmetic as the fill so a tick sits
+    // on the row where the fill starts the next tank.
+    private void drawTankTicks(GuiGraphics graphics, int meterX, int meterY, int maxFuel) {
+        int tanks = maxFuel / JetpackItem.FUEL_PER_BUCKET;
+        for (int t = 1; t < tanks; t++) {
+            int row = (int)(METER_ROWS * ((float)(t * JetpackItem.FUEL_PER_BUCKET) / maxFuel));
+            graphics.m_280509_(meterX, meterY - row, meterX + METER_WIDTH, meterY - row + 1, METER_TICK_COLOR);
+        }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // The status text comes after the superclass render, so it is drawn on top of it.
+        // The status text comes after the superclass render, so it is drawn on top of it; tooltips
+        // come last of all so they cover the text instead of the other way round.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        this.m_280072_(graphics, mouseX, mouseY);
         
         // Draw fuel status text
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -79,13 +108,22 @@
         int buckets = fuel / JetpackItem.FUEL_PER_BUCKET;
         float seconds = fuel / 20.0f;
         
-        graphics.m_280056_(this.f_96547_, String.format("§6%d/10 tanks", buckets), x + 100, y + 25, 0xFFFFFF, false);
+        int maxTanks = JetpackItem.MAX_FUEL / JetpackItem.FUEL_PER_BUCKET;
+        graphics.m_280056_(this.f_96547_, String.format("§6%d/%d tanks", buckets, maxTanks), x + 100, y + 25, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, String.format("§e%.0fs remaining", seconds), x + 100, y + 37, 0xFFFFFF, false);
+        // Warn once less than a full tank is left, i.e. whenever the tank count would read 0.
+        if (fuel <= 0) {
+            graphics.m_280056_(this.f_96547_, "§cTank empty", x + 100, y + 46, 0xFFFFFF, false);
+        } else if (fuel < JetpackItem.FUEL_PER_BUCKET) {
+            graphics.m_280056_(this.f_96547_, "§cLow fuel!", x + 100, y + 46, 0xFFFFFF, false);
+        }
         
         graphics.m_280056_(this.f_96547_, "§7Insert gasoline", x + 100, y + 55, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "§7bucket to refuel", x + 100, y + 65, 0xFFFFFF, false);
         
         // Draw labels
         graphics.m_280056_(this.f_96547_, "§lFUEL", x + 28, y + 17, 0xFF8800, false);
+
+        this.m_280072_(graphics, mouseX, mouseY);
     }
 }
